The PF details screen reads every active pay slip from the wallet database and totals them per year on the main thread. This happens when the screen opens and again after each refresh, so the UI can stall while the slips load. If the read fails, the error is swallowed and the screen shows an empty list as if there were no PF records at all.

The read and the per-year totals should happen off the main thread, with the list updating when they finish. A failed read should say so in a short message and keep whatever years were already on screen, rather than blanking the list.

Today `loadData` does everything in one synchronous pass on whatever thread calls it, and it is always called on the main thread. The first call comes from `onActivityCreated` and the later ones from the `syncCompleted` callback of `ManualSync`. The method creates a `DataSetHelper`, opens a readable database, and calls `service.getActivePaySlip(dataSet, db)` into `all_pfDetails_List`. It then folds the slips with `isShowPF()` into a `HashMap` keyed by pay year and appends the values to `pfDetails_year_List`. Finally it sorts them by year. The database work and the folding both block the main thread for as long as they take.

The error handling is the second weakness. The `catch (Exception e)` block is empty. `all_pfDetails_List` has already been cleared, and both callers clear `pfDetails_year_List` before calling `loadData`. A failing read therefore leaves both lists empty and the adapter reports a count of zero. The user sees an empty PF screen with no hint that anything went wrong, and cannot tell a failure from having no PF records.

Take the example in the existing comment: two visible 2019 slips with totals 1000 and 1500, and a 2020 slip with PF hidden. Today that produces one 2019 card of 2500, but only after the query has run on the main thread. If `getActivePaySlip` throws during a refresh, the screen that showed the 2019 card of 2500 a moment earlier shows no cards at all, and no message.

I want the read and the fold to run in an `AsyncTask`. Only the final hand-over touches the fields. Building the lists in the background and swapping them in afterwards matters for correctness, not only style. The adapter reads `pfDetails_year_List` directly, and the click handler reads `all_pfDetails_List`. If a background thread cleared and refilled those lists while the `ListView` was laying out, the list could see a count that no longer matches its contents. So the task fills fresh lists of its own. `onPostExecute` then clears and refills the two fields in place on the main thread and calls `notifyDataSetChanged`. That keeps the existing rule that `pfDetails_year_List` is refilled in place rather than replaced.

The fold itself does not change. I move it into a static `buildYearSummaries` that takes the slip list and returns a new sorted list. Being static, it cannot reach the fragment's fields from the background thread by accident. It also becomes the piece a unit test can drive directly. The `isShowPF` filter, the zero-initialised summary bean per year and the ascending string comparison on `getPayYear` all stay exactly as they are. Only the source list and the target list become parameters and locals.

Creation of the service moves out of `loadData`. Today `loadData` replaces `service` on every call, and that is why `onActivityCreated` has to call `loadData` before `fillLastSync`. The refresh handler also relies on `loadData` having run. Once loading is asynchronous, that ordering would no longer guarantee anything useful. So `onActivityCreated` creates the `EIPService` once, then calls `fillLastSync`, sets up the adapter and starts the load last. The task receives the service and the `DataSetHelper` through its constructor. `DataSetHelper.createDataSet(getActivity(), ...)` still runs on the main thread, where `getActivity()` is safe to call, and the background code only uses what it was handed. The comments in the refresh handler that say the service comes from `loadData` become false and need rewording. So does the comment that calls the success path a repeat of the clear, load and last-sync steps.

The clear before `loadData` in both `onActivityCreated` and `syncCompleted` goes away. It existed only because `loadData` appended to `pfDetails_year_List`. Now `onPostExecute` replaces the contents as a whole, so a second load cannot duplicate years. Keeping the clear would reintroduce the blank-on-failure behaviour I am trying to remove. The null check on `adapter` in `syncCompleted` moves into `onPostExecute`. A sync that finishes early is still covered, because the notify happens wherever the data arrives. `fillLastSync` stays synchronous in `syncCompleted`. `getPaySlipAndPfLastSync` probably reads a stored timestamp rather than the slip tables, and leaving it alone keeps the last-sync label changing at the same moment as today.

For failures, the task records a flag instead of swallowing the exception. `onPostExecute` then shows "Unable to load PF details" through the existing `showToast` and leaves both lists untouched. In the example, a failed refresh now keeps the 2019 card of 2500 on screen and tells the user the reload did not work. This is a visible change in behaviour, and I accept it. A failed reload that wipes the last good data is strictly worse than one that keeps it.

On the first open there is nothing to keep, so a failed first load still shows an empty list, now with the toast. The `finally` that closes the database stays. A `return` inside the catch still runs the `finally` before leaving, so the connection is closed in every outcome, as it is today.

Overlapping loads need care. A refresh can complete while the initial load is still reading, and a second refresh tap can start another `ManualSync`. I keep the running task in a `loadTask` field. Each `loadData` call cancels the previous task before starting a new one. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, and that decision is made on the main thread. A superseded load therefore never writes stale lists over newer ones. When a task finishes normally, it clears the field only if it is still the current task.

The fragment's lifetime is the other edge. A user can leave the PF screen while the slips are still loading. A new `onDestroyView` cancels any running task before calling super. `onPostExecute` also checks `isAdded()` before touching views or showing a toast, so a load that lands after the fragment has left its activity is dropped quietly. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a SQLite query gains nothing here.

I considered simply wrapping the existing body of `loadData` in a `Thread` and posting the notify back with `runOnUiThread`. That would still mutate the shared lists from the worker thread, and it gives no natural place to cancel a superseded load. `AsyncTask` is already in the platform, and it gives exactly the split needed: read and fold in `doInBackground`, swap and notify in `onPostExecute`, skip in `onCancelled`. I also considered showing the refresh progress dialog during the initial load. I left it out because it is a separate UI decision, and the refresh dialog has its own dismissal rules in the sync callbacks.

The drill-down keeps working unchanged. The click handler filters `all_pfDetails_List` by the tapped year and the same show-PF flag. Since both lists are now swapped together in one main-thread callback, a tap always sees slips and summaries from the same load.

Tests should pin down `buildYearSummaries` first. The example input above should give a single 2019 entry of 2500 and no 2020 entry. Years fed in as 2021, 2019, 2020 should come back in ascending order, and an empty input should give an empty list. Around the task, one test should check that a load whose read throws leaves previously loaded lists intact and shows the toast. Another should check that starting a second load before the first finishes results in only the second one's lists being applied.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -77,23 +78,27 @@
 	 */
 	private View layoutFrame,parentLayout;
 	private TextView textLastSync;
+	/**
+	 * The load in flight, if any; a new load cancels it so only the latest result reaches the lists.
+	 */
+	private LoadTask loadTask;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Cleared first because loadData appends to this list without clearing it; without this,
-		// each load would add the years a second time. syncCompleted does the same.
-		pfDetails_year_List.clear();
-		// Must run before fillLastSync, because loadData is where service is created and
-		// fillLastSync reads it.
-		loadData();
+		// Created once here, before fillLastSync and before any refresh can read it; every load
+		// reuses this instance.
+		service = new EIPService(getActivity());
 		fillLastSync();
 		adapter = new Adapter(getActivity());
 		list.setAdapter(adapter);
 		list.setOddEvenColor(false);
 		list.setDivider(new ColorDrawable(0xffffff));
 		list.setDividerHeight(0);
+		// The pay slips are read off the main thread; the adapter starts empty and is notified
+		// when the load finishes.
+		loadData();
 	}
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -113,8 +118,8 @@
 	private void onRefershClicked() {
 		Context context = getActivity().getApplicationContext();
 		// The callbacks dismiss the progress dialog and null it in both outcomes, so the next
-		// refresh can show a new one. On success they repeat the clear, load and last-sync steps
-		// from onActivityCreated.
+		// refresh can show a new one. On success they refresh the last-sync time and start a new
+		// background load.
 		ManualSync sync = new ManualSync(getActivity()) {
 			@Override
 			protected void syncFailed() {
@@ -131,18 +136,14 @@
 					progressDialog.dismiss();
 				}
 				progressDialog = null;
-				pfDetails_year_List.clear();
+				fillLastSync();
+				// The load refreshes the adapter itself once the slips have been read.
 				loadData();
-				fillLastSync();
-				// Guards a sync that finishes before onActivityCreated has built the adapter.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 			}
 		};
 		List<SyncTask> taskList = new ArrayList<SyncTask>();
-		// Uses the service created by loadData, so a refresh depends on onActivityCreated having
-		// run first.
+		// Uses the service created in onActivityCreated, so a refresh depends on it having run
+		// first.
 		taskList.add(service.getPaySlipAndPfSyncHelper().getSyncTask(context, sync, false));
 		// A second tap while a refresh is running reuses the open dialog instead of stacking
 		// another; the dialog is indeterminate and can be cancelled.
@@ -167,33 +168,30 @@
 		}
 	}
 	
+	/**
+	 * Starts reading the active pay slips in the background, cancelling any load still running.
+	 * The lists and the adapter are only updated on the main thread once the read finishes.
+	 */
 	private void loadData(){
-        // The database is opened only for the query and closed in finally, even if reading the
-        // slips throws.
-        DataSetHelper<WalletDatabase> dataSet = DataSetHelper.createDataSet(getActivity(), WalletDatabase.class);
-        SQLiteDatabase db = null;
-        // The service is recreated on every load, which replaces the instance that refresh and
-        // fillLastSync use.
-        service = new EIPService(getActivity());
-		all_pfDetails_List.clear();
-		
-        try {
-            db = dataSet.getReadableDatabase();
-			all_pfDetails_List.addAll(service.getActivePaySlip(dataSet, db));
-        }catch (Exception e) {
-            
-		}finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		DataSetHelper<WalletDatabase> dataSet = DataSetHelper.createDataSet(getActivity(), WalletDatabase.class);
+		loadTask = new LoadTask(dataSet, service);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Folds the slips flagged to show PF into one summary PaySlip per year, sorted by year. It
+	 * touches no fields, so it is safe to call from the background load.
+	 */
+	private static ArrayList<PaySlip> buildYearSummaries(List<PaySlip> slips){
         // Sum the PF of all visible pay slips per year
         HashMap<String, PaySlip>mapValues = new HashMap<String, PaySlip>();
         
 		// For example, visible 2019 slips with totals 1000 and 1500, plus a 2020 slip with PF
 		// hidden, give a single 2019 entry of 2500 and no 2020 entry.
-		for(PaySlip pf : all_pfDetails_List){
+		for(PaySlip pf : slips){
 			if(pf.isShowPF()){
 				String pfYear = pf.getPayYear();
 				PaySlip pdslip = mapValues.get(pfYear);
@@ -209,18 +207,89 @@
 			}
 		}
 
+		ArrayList<PaySlip> years = new ArrayList<PaySlip>();
 		for(Map.Entry<String, PaySlip>entry :mapValues.entrySet()){
-			pfDetails_year_List.add(entry.getValue());
+			years.add(entry.getValue());
 		}
 		
 		// HashMap iteration order is not defined, so the years are sorted ascending by string
 		// comparison; for four-digit years this matches numeric order.
-		Collections.sort(pfDetails_year_List, new Comparator<PaySlip>() {
+		Collections.sort(years, new Comparator<PaySlip>() {
 			@Override
 			public int compare(PaySlip lhs, PaySlip rhs) {
 				return lhs.getPayYear().compareTo(rhs.getPayYear());
 			}
 		});
+		return years;
+	}
+	
+	/**
+	 * Result of one background load: the slips and their yearly summaries, or a failure flag when
+	 * the database could not be read.
+	 */
+	private static class LoadResult {
+		final ArrayList<PaySlip> slips = new ArrayList<PaySlip>();
+		ArrayList<PaySlip> years = new ArrayList<PaySlip>();
+		boolean failed;
+	}
+	
+	/**
+	 * Reads and folds the slips off the main thread into fresh lists, so the lists the adapter
+	 * reads are never changed while the list may be drawing them.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+		private final DataSetHelper<WalletDatabase> dataSet;
+		private final EIPService loadService;
+		
+		LoadTask(DataSetHelper<WalletDatabase> dataSet, EIPService loadService) {
+			this.dataSet = dataSet;
+			this.loadService = loadService;
+		}
+		
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult result = new LoadResult();
+			// The database is opened only for the query and closed in finally, even if reading the
+			// slips throws.
+			SQLiteDatabase db = null;
+			try {
+				db = dataSet.getReadableDatabase();
+				result.slips.addAll(loadService.getActivePaySlip(dataSet, db));
+			} catch (Exception e) {
+				result.failed = true;
+				return result;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			result.years = buildYearSummaries(result.slips);
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The fragment may have left its activity while the read was running.
+			if (!isAdded()) {
+				return;
+			}
+			if (result.failed) {
+				// Keeps whatever is on screen rather than replacing it with an empty list.
+				showToast("Unable to load PF details");
+				return;
+			}
+			// Refilled in place because the adapter and the click handler read these lists directly.
+			all_pfDetails_List.clear();
+			all_pfDetails_List.addAll(result.slips);
+			pfDetails_year_List.clear();
+			pfDetails_year_List.addAll(result.years);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -233,6 +302,16 @@
 		parentLayout = view.findViewById(R.id.parentLayout);
 		textLastSync = (TextView) view.findViewById(R.id.textLastSync);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise deliver into views that no longer exist.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
